The delivery view sorts each package into one of four status lists (not attempted, out for delivery, hold for redelivery, hold for customer instruction) only at the moment it is added. When a package's status changes afterwards, for example when a received package goes out for delivery, it stays in the old list and the view shows it under the wrong heading. The only workaround is to remove the package and add it again, which also churns the base container. The container should be able to move an already-held package into the list for its current status without touching the base container.

Today the four status lists are filled in one place only, inside `add`. After `super.add(currentPackage)`, and only when `contains` reports the tracking ID absent, a switch on `currentPackage.getStatus()` appends the package to `notAttempted`, `outForDelivery`, `holdForRedelivery` or `holdForCustomerInstruction`. Other statuses go nowhere. The placement happens once and reflects the status at that moment. Nothing ever looks at the status again.

That is the gap. A delivery package's status is not fixed; it moves from received to out for delivery to one of the hold states. Package objects are probably shared with the rest of the app, so a status change on the object does not reach the list it sits in. Take a package with status RECEIVED that is added and sorted into `notAttempted`. If its status becomes OUT_FOR_DELIVERY, `getNotAttempted()` still returns it and `getOutForDelivery()` does not. The only existing remedy is `remove` followed by `add`. That goes through `super.remove` and `super.add` as well, so the package is removed from the base container and added back just to move an entry between two of this class's own lists. It also runs the `contains` check again, whose outcome I would rather not depend on for a pure re-sort.

I want a public operation that takes a package already held and re-sorts it. It drops the package from all four lists and then places it by its current status, leaving the base container alone. Under the new lines, the example package ends up out of `notAttempted` and inside `outForDelivery`. A package whose new status is outside the four cases ends up in none of the lists. That matches how `add` treats such statuses.

To keep the two paths from drifting apart, I move the switch out of `add` into a private helper that appends a package to the list for its status. `add` keeps its `contains` guard and calls the helper inside it, so its behaviour is unchanged. The four `List.remove` calls from `remove` move into a second private helper. `remove` calls it after `super.remove`, again with no change in effect. The new public method is just the removal helper followed by the placement helper. I could have made `add` smarter by having it detect an already-present package and re-sort it. But `add` is also the path `addAll` uses for fresh shipments, and widening its meaning would change what callers get today. A separate, explicitly named operation is clearer.

Removal keeps the semantics `remove` already uses: `List.remove` matches by `equals` and drops only the first match. That choice has a consequence for re-sorting. If `Package.equals` includes the status field, a package whose status was mutated might no longer match the entry in its old list. That still has to be checked in the entity. It is probably keyed on identity or the tracking ID, in which case the removal finds it. I keep the same matching rule as `remove` rather than invent a different one, so the two operations agree on what "the same package" means.

Other edge cases. Re-sorting a package that was never added simply places it in a status list without putting it in the base container, so callers should use it only for packages they already hold. The method's comment says so. Re-sorting a package whose status has not changed removes it from its list and appends it again. Its position in that list moves to the end, which is acceptable for a status bucket and worth stating. The four lists are always initialised by `initContainers`, in both constructors, so the helpers can use the fields directly, as `remove` already does.

The header comment at the top of the class describes the add and remove flows. It gains a sentence about moving a package after a status change. The comment in `add` refers to "the four cases below", which will no longer be below once the switch moves into the helper, so I point it at the helper instead.

A test should add a package with status RECEIVED, change its status to OUT_FOR_DELIVERY, and re-sort it. It should then assert that `getNotAttempted()` is empty and `getOutForDelivery()` holds exactly that package. It should also assert that a status outside the four cases leaves all four lists empty, and that the base container still holds the package throughout.

@@ -1,7 +1,9 @@
 /*
  * Sorts delivery packages into four status lists, next to whatever the base container keeps. Each
  * add goes to the base container first and then, keyed on the package status, to at most one of
- * the four lists. Remove clears the package from the base and from all four lists.
+ * the four lists. Remove clears the package from the base and from all four lists. A package whose
+ * status changes after it was added can be re-sorted into the list for its new status without
+ * touching the base container.
  */
 package com.amazon.trans.storeapp.dao;
 
@@ -40,22 +42,38 @@
         super.add(currentPackage);
 
         // A status list is chosen only when contains reports the tracking ID absent after the base
-        // add. Statuses other than the four cases below go into none of the lists.
+        // add. Statuses other than the four cases in addToStatusList go into none of the lists.
         if (!contains(currentPackage.getTrackingId(), ID_TYPE.TRACKING_ID)) {
-            switch (currentPackage.getStatus()) {
-                case RECEIVED:
-                    notAttempted.add(currentPackage);
-                    break;
-                case OUT_FOR_DELIVERY:
-                    outForDelivery.add(currentPackage);
-                    break;
-                case HOLD_FOR_REDELIVERY:
-                    holdForRedelivery.add(currentPackage);
-                    break;
-                case HOLD_FOR_CUSTOMER_INSTRUCTION:
-                    holdForCustomerInstruction.add(currentPackage);
-                    break;
-            }
+            addToStatusList(currentPackage);
+        }
+    }
+
+    /**
+     * Move a package that is already held to the status list matching its current status. The
+     * base container is not touched, so use this only for packages that were added before. The
+     * package is appended to the end of its new list.
+     *
+     * @param currentPackage the package whose status has changed
+     */
+    public void resort(Package currentPackage) {
+        removeFromStatusLists(currentPackage);
+        addToStatusList(currentPackage);
+    }
+
+    private void addToStatusList(Package currentPackage) {
+        switch (currentPackage.getStatus()) {
+            case RECEIVED:
+                notAttempted.add(currentPackage);
+                break;
+            case OUT_FOR_DELIVERY:
+                outForDelivery.add(currentPackage);
+                break;
+            case HOLD_FOR_REDELIVERY:
+                holdForRedelivery.add(currentPackage);
+                break;
+            case HOLD_FOR_CUSTOMER_INSTRUCTION:
+                holdForCustomerInstruction.add(currentPackage);
+                break;
         }
     }
 
@@ -119,7 +137,10 @@
     @Override
     public void remove(Package currentPackage) {
         super.remove(currentPackage);
+        removeFromStatusLists(currentPackage);
+    }
 
+    private void removeFromStatusLists(Package currentPackage) {
         // All four lists are checked because the package may sit in any of them. List.remove
         // matches by equals and drops only the first match.
         notAttempted.remove(currentPackage);
